The thermal view forgets the user's viewing choices every time the screen is recreated or the app is relaunched. A palette picked from the palette dialog reverts to the first palette in the list. An emissivity value is only applied when a frame processor already exists; otherwise it is dropped, and the getter reports 0.95. Both the chosen palette and the emissivity should survive a restart and be applied once the camera view starts again. A saved palette name that no longer exists must be ignored quietly rather than crash the screen.

Today the palette choice lives only in the selectedPalette field. It starts as the first entry of paletteNames, and the only place that changes it is the grid's item click listener, which stores paletteNames.get(position). Nothing writes that value anywhere that outlives the activity instance. So after a rotation, a process kill or a fresh launch, onStart calls ensureSelectedPalette with the default again. Emissivity has the same weakness in a different shape. setEmissivity forwards the value only when frameProcessor is non-null. getEmissivity returns a hard-coded .95f when there is no processor, and its comment openly admits that a value set before the processor exists is lost.

The obvious home for both values is a private SharedPreferences file owned by the activity. I use getSharedPreferences with a fixed name and MODE_PRIVATE, which the activity inherits from Context, so the only new import is android.content.SharedPreferences. The name and the two keys go into static final strings next to paletteNames, alongside a small getSettings helper, so every read and write goes through one place. I prefer this to onSaveInstanceState because that Bundle only covers recreation of the same task. The complaint is equally about a cold launch, where the Bundle is null.

For the palette, I restore in onCreate, just before the existing tune() call. onCreate runs before onStart, and onStart is where ensureSelectedPalette hands the name to RenderedImage.Palette.valueOf. So by the time valueOf runs, the field already holds the saved choice. Saving happens in the item click listener, right after selectedPalette is assigned from the position. That listener is the single place a user commits a palette. The preview thread deliberately steps frameProcessor through every palette without touching selectedPalette, and the dismiss and cancel listeners only reapply selectedPalette. So none of them should write to storage, and they don't.

The restore has one real hazard. valueOf throws for any string that is not an exact enum name, and the existing comment on paletteNames says as much. A stored name could stop matching if the library's palette list changes, or if the preference file holds something unexpected. I therefore accept a saved string only when paletteNames.contains it. Otherwise selectedPalette keeps its field default, paletteNames.get(0). I update that field's comment to say the default holds only until a saved choice is restored in onCreate.

Emissivity needs a little more thought, because the processor's own default is unknown to this class. The .95f in getEmissivity is only what this class reports when no processor exists. It is not necessarily what FrameProcessor starts with. If I pushed .95f into every new processor, I would silently change the behaviour for users who never touched the setting. So the new applySavedEmissivity method only acts when the preference file actually contains the emissivity key, and it also checks frameProcessor for null. I call it from onStart, right after ensureSelectedPalette. That is the same point where the class already assumes the processor exists, because the subclass must have created it by then.

setEmissivity now writes the value to the preferences first and then, as before, forwards it when a processor exists. That makes the pre-processor case work: the value is kept, and onStart later applies it. getEmissivity still returns frameProcessor.getEmissivity() when a processor exists. Without one, it now reads the saved float with .95f as the fallback instead of returning the constant outright. This is the one behaviour change a caller can notice, and it is the point of the task. I rewrite the comment above getEmissivity, because its claim that a value is lost becomes false.

A concrete case: the user opens the palette dialog and taps the item at position 3. Under the present lines, selectedPalette becomes paletteNames.get(3) and the processor switches to it. After a relaunch, onStart sets RenderedImage.Palette.valueOf(paletteNames.get(0)) again. Under the new lines, the click also stores paletteNames.get(3), and onCreate restores it. The relaunch then shows the same palette the user chose.

A second case: some screen calls setEmissivity(0.8f) while frameProcessor is still null. Today nothing is stored and getEmissivity() returns 0.95. With the change, 0.8 is stored, getEmissivity() returns 0.8 even before the processor exists, and the next onStart calls frameProcessor.setEmissivity(0.8f). A stale stored palette such as "NoSuchPalette" fails the contains check. selectedPalette stays paletteNames.get(0), and ensureSelectedPalette no longer risks an IllegalArgumentException from valueOf.

I write with apply() rather than commit(). Both writes happen on the UI thread, from a click listener or a setter driven by UI, and there is no reason to block on disk. A later read in the same process sees the value immediately, because apply() updates the in-memory map synchronously. Reading in onCreate and onStart is also cheap after the first load, because the platform caches the preference file. So I don't keep a field for the SharedPreferences object.

There are things I am leaving alone on purpose. useFahrenheit is static and probably toggled elsewhere, so persisting it would mean chasing code outside this class. Lock span and automatic tuning are device-level state with their own concerns. Neither is part of "the palette and emissivity I picked". The public names stay unchanged, including getEmissivity, setEmissivity, selectedPalette, ensureSelectedPalette and the permission constants, so subclasses and helper classes that use them keep compiling. The subclass that calls super.onCreate and overrides the dialog callbacks still gets the same call order. The restore simply runs inside super.onCreate before tune().

A test should pin down five things. A palette chosen via the item click survives recreating the activity. A stored name absent from paletteNames falls back to the first palette without throwing. setEmissivity before the processor exists is reflected both by getEmissivity and by the processor after onStart. When nothing has ever been saved, onStart leaves the processor's emissivity at whatever the processor itself started with. Finally, scrolling through the preview in the dialog and then cancelling must not change the stored palette, because only the item click writes it.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -325,10 +326,39 @@
     }
 
     /**
-     * Defaults to the first palette in enum order.
+     * Defaults to the first palette in enum order until a saved choice is restored in onCreate.
      */
     String selectedPalette = paletteNames.get(0);
 
+    /**
+     * Name of the preference file that keeps the viewing choices between launches, and the keys
+     * stored in it.
+     */
+    static final String SETTINGS_NAME = "thermal_camera_settings";
+    static final String SETTING_PALETTE = "palette";
+    static final String SETTING_EMISSIVITY = "emissivity";
+
+    SharedPreferences getSettings()
+    {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved palette; a name that is missing or no longer an enum name is ignored, so
+     * selectedPalette keeps its default and valueOf never sees it.
+     */
+    void restoreSelectedPalette()
+    {
+        String saved = getSettings().getString(SETTING_PALETTE, null);
+        if (saved != null && paletteNames.contains(saved))
+            selectedPalette = saved;
+    }
+
+    void saveSelectedPalette()
+    {
+        getSettings().edit().putString(SETTING_PALETTE, selectedPalette).apply();
+    }
+
     volatile RenderedImage renderedImage;
 
     FrameProcessor frameProcessor;
@@ -346,6 +376,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored here so onStart applies the saved palette instead of the default.
+        restoreSelectedPalette();
         // Only tunes if a device is already set; otherwise tune does nothing.
         tune();
     }
@@ -355,6 +387,7 @@
     {
         super.onStart();
         ensureSelectedPalette();
+        applySavedEmissivity();
     }
 
     void ensureSelectedPalette()
@@ -1038,7 +1071,9 @@
 
                     // The position doubles as an index into paletteNames, matching the order both
                     // adapters were given.
+                    // It is also saved, so the next launch starts with the same palette.
                     selectedPalette = paletteNames.get(position);
+                    saveSelectedPalette();
                     if (frameProcessor != null)
                     {
                         frameProcessor.setImagePalette(RenderedImage.Palette.valueOf(selectedPalette));
@@ -1063,21 +1098,34 @@
     }
 
     /**
-     * Returns 0.95 when no processor exists, and setEmissivity then does nothing, so a value set
-     * before the processor exists is lost.
+     * Without a processor, returns the saved emissivity, or 0.95 when none has been saved.
+     * setEmissivity saves every value it is given and onStart applies the saved value to the
+     * processor, so a value set before the processor exists is kept.
      */
     public float getEmissivity()
     {
         if (frameProcessor != null)
             return frameProcessor.getEmissivity();
         else
-            return .95f;
+            return getSettings().getFloat(SETTING_EMISSIVITY, .95f);
     }
 
     public void setEmissivity(float value)
     {
+        getSettings().edit().putFloat(SETTING_EMISSIVITY, value).apply();
         if (frameProcessor != null)
             frameProcessor.setEmissivity(value);
+    }
+
+    /**
+     * Gives the processor the saved emissivity; when nothing has been saved the processor keeps
+     * its own default.
+     */
+    void applySavedEmissivity()
+    {
+        SharedPreferences settings = getSettings();
+        if (frameProcessor != null && settings.contains(SETTING_EMISSIVITY))
+            frameProcessor.setEmissivity(settings.getFloat(SETTING_EMISSIVITY, .95f));
     }
 
     public boolean getShowSensorMeter()
